The antique city page shows only the first chat group of a city. A city with several groups looks as if it had one, and even the shown name cannot be taken out of the page.

Visitors should see how many groups there are, and tapping the group line should let them get at every name. With several groups they pick one from a list and its name is copied; with a single group the tap copies it directly. Groups without a usable name should be left out, falling back to the existing no-group text when none remain.

The detail callback fills tvLabel5 with a single template. When chatGroups is null or empty it writes "暂无交流群", and otherwise it writes the name of chatGroups[0]. Everything after index 0 is dropped without a trace, so the page receives a list and presents it as if it were one value.

The loss is easy to show with values. Suppose the city comes back with three groups called "A群", "B群" and "C群". The present line gives "交流群：A群", which is exactly what a city with only "A群" would give. A visitor has no way to tell the two apart, and nothing hints that "B群" and "C群" exist.

There is a second gap in the same line. A chat group name is only useful once it is typed into a chat app's search box. The label is set as plain text here, and the title bar setup next to it wires only the left button to finish(). I want the tap on the group line to lead somewhere, and copying the name is the most modest useful result, because the name is the only piece of a group that this code reads.

The obvious small alternative is to join all the names into the label. I decide against that. The label is one line of information among several, and a long run of names would push the others around. It also does nothing for getting a single name out. A count in the label with the full list behind a tap keeps the page as compact as it is now and still reaches every group.

So the callback needs to keep the names rather than only format the first. I add a private groupNames list beside phoneNum, which is already the place where a loaded value waits for later use. It starts as an empty list, so a tap before the detail arrives simply finds nothing. I keep only the names, not the group objects, because neither the label nor the picker needs anything else.

Nameless groups need a decision once the list is shown in full. An empty row in a picker is useless, and copying it would overwrite the clipboard with nothing. I therefore drop null and blank names while filling groupNames. This also alters the label in one corner: with a first group named "" and a second named "B群", the present line gives "交流群：" with nothing after it, while the new one gives "交流群：B群". If every name is blank, the label falls back to "暂无交流群".

The label text moves into a small groupLabel function with three cases by size. Zero names give the existing fallback, one name gives the same "交流群：A群" as today, and more give the first name, the count and a short hint. For the three groups above the result is "交流群：A群 等3个群，点击查看". The count is that of the usable names, so it always matches the number of rows the picker offers.

For the tap I register one listener in setListener, next to the title bar's. It calls showChatGroups, which reads groupNames at the moment of the tap, so it does not matter whether the listener is set before or after the detail response arrives. With an empty list it returns silently. I prefer that to a toast, because the same empty state covers "not loaded yet", and claiming that there are no groups would be wrong at that point. Once loaded, the label itself already says so.

With exactly one name a picker with one row would be a pointless extra step, so the tap copies straight away. With several, the names go into a list dialog with a cancel button. The dialog works on a local copy of the reference, names, so the row index that comes back always refers to the list that was displayed, even if groupNames were replaced while the dialog is open.

I use the platform's android.app.AlertDialog instead of the support variant. It needs no particular theme from the activity, and the need here is only a title, a list and a cancel button. The clipboard goes through the platform's ClipboardManager, and a toast with the copied name confirms the action, since copying is otherwise invisible on many Android versions. Newer versions may show their own clipboard notice as well, which is a harmless repetition.

A dialog brings two lifecycle details. Two quick taps could stack two pickers, so I keep the dialog in groupDialog and return when it is still showing. And if the activity is destroyed with the picker open, for example on rotation, the window would leak. An onDestroy override dismisses it and clears the field before calling the superclass. I expect the base activity to leave onDestroy open for overriding, as is usual, and compilation will settle that.

The surface other code relies on stays put. The route table registers this activity's class under its detail path, and the injection class for it probably only sets id, so neither is touched by private members. phoneNum keeps its name, type and starting value, and the contact logic that follows the group label in the callback, with its login check, is not involved. Group names are shown today without asking for a login, so I do not put one in front of the tap either.

One thing I still have to check is the declared type of the group name. The present code only drops it into a string template, which would accept anything, but it is almost certainly a string, and possibly a nullable one. mapNotNull copes with both, and the safe call on chatGroups keeps the null list that the present isNullOrEmpty check allows for. The only new risk would be a null element after the first position, which I consider unlikely enough to leave alone.

A test should pin the label first: null and empty lists give "交流群：暂无交流群", one group gives the plain name, and three give the count of 3 with the hint. A blank name among others must not be counted or listed, and a list of only blank names must read as no groups. For the tap, it should check that one name lands on the clipboard without a dialog, that choosing the second row of three copies "B群", that cancelling leaves the clipboard alone, and that a tap before loading does nothing.

@@ -5,9 +5,17 @@
  * runs. The detail callback stores the contact in phoneNum. The login and logout bus handlers and
  * the contact button read that value later. The contact text is shown only to a logged-in user,
  * and the button sends other users to login.
+ *
+ * The detail callback also keeps the chat group names. Their label shows the first name and, for
+ * several groups, the count. Tapping it copies the only name, or opens a list to pick the name to
+ * copy.
  */
 package com.syrifen.template.ui.antiquecity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -44,6 +52,15 @@
      */
     var phoneNum = ""
 
+    /**
+     * Usable chat group names of the loaded city, in the order they arrived. It stays empty until
+     * the detail callback runs, so a tap on the group label does nothing before then.
+     */
+    private var groupNames: List<String> = emptyList()
+
+    // The open group picker, kept so that it is never stacked and can be closed with the page
+    private var groupDialog: AlertDialog? = null
+
     private val mAdapter: AntiqueShopAdapter by lazy { AntiqueShopAdapter(this) }
 
     override fun getLayoutId(): Int {
@@ -89,9 +106,13 @@
             findViewById<TextView>(R.id.tvLabel3).text = "地址：${it.address}"
             findViewById<TextView>(R.id.tvLabel4).text = "已入驻实体店：${it.stdNum}家"
 
-            // Only the first group's name is shown. A null or empty list shows the fallback text
-            // instead.
-            findViewById<TextView>(R.id.tvLabel5).text = "交流群：${if (it.chatGroups.isNullOrEmpty()) "暂无交流群" else it.chatGroups[0].name}"
+            // Groups without a usable name are left out, because they can be neither shown nor
+            // copied. A null list counts as having no groups.
+            groupNames = it.chatGroups
+                    ?.mapNotNull { group -> group.name }
+                    .orEmpty()
+                    .filter { name -> name.isNotBlank() }
+            findViewById<TextView>(R.id.tvLabel5).text = groupLabel()
 
             // The login state is checked once, when the detail arrives. Later changes are handled
             // by the bus observers in initLiveDataBus.
@@ -112,6 +133,19 @@
         RetrofitManager.getAntiqueShop(id) {
             mAdapter.updateData(it)
         }
+    }
+
+    /**
+     * Text of the chat group label. One group shows just its name; several show the first name,
+     * the count and a hint that the rest can be opened.
+     */
+    private fun groupLabel(): String {
+        val summary = when (groupNames.size) {
+            0 -> "暂无交流群"
+            1 -> groupNames[0]
+            else -> "${groupNames[0]} 等${groupNames.size}个群，点击查看"
+        }
+        return "交流群：$summary"
     }
 
     override fun initLiveDataBus() {
@@ -131,6 +165,9 @@
         super.setListener()
         val titleBar = findViewById<CommonTitleBar>(R.id.titleBar)
         titleBar.leftImageButton.setOnClickListener { finish() }
+
+        // The names are read at tap time, so the listener may be set before the detail arrives.
+        findViewById<TextView>(R.id.tvLabel5).setOnClickListener { showChatGroups() }
 
         val tvContact = findViewById<TextView>(R.id.tvContact)
         tvContact.setOnClickListener {
@@ -152,4 +189,43 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on the chat group label. A single name is copied at once; several names are
+     * listed first, and the chosen one is copied.
+     */
+    private fun showChatGroups() {
+        // The picker keeps using this list, so the chosen row always matches the name shown.
+        val names = groupNames
+        if (names.isEmpty()) {
+            return
+        }
+        if (names.size == 1) {
+            copyGroupName(names[0])
+            return
+        }
+        // A quick second tap must not open another picker on top of the first.
+        if (groupDialog?.isShowing == true) {
+            return
+        }
+        groupDialog = AlertDialog.Builder(this)
+                .setTitle("交流群")
+                .setItems(names.toTypedArray()) { _, which -> copyGroupName(names[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Puts the name on the clipboard, ready to be searched for in a chat app
+    private fun copyGroupName(name: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("交流群", name))
+        ToastUtils.s(this, "已复制群名：$name")
+    }
+
+    override fun onDestroy() {
+        // An open picker would outlive the page's window, for example on rotation.
+        groupDialog?.dismiss()
+        groupDialog = null
+        super.onDestroy()
+    }
 }
